The free sample and return flow tests only ever carry one product. The free sample walk always ticks the first product in the list, and the return walk always enters a quantity for the same single row. A screen that dropped every product after the first, or gave one product another's quantity, would go unnoticed. Please cover a free sample of two products, both sent to the server and saved offline, and a return of two products with different quantities, checked on the server and in the return's detail screen. The existing single-product cases must keep checking what they check now.

The class walks the older product list by starting a screen, clicking in it and building the next one from the intent it started. For free samples the walk is `freeSampleUpToDelivery`, which clicks position 0 of a list it has just asserted to hold three products. For returns it is `openReturn`, which clicks position 2 and types 4 into the quantity dialog. Neither takes anything from its caller about what to pick, so any test built on them carries exactly one product.

That matters because the interesting mistakes in a product list are between lines. With one line, code that keeps only the first ticked product looks the same as code that keeps all of them. Code that writes one quantity to every line looks right too, since there is only one quantity to compare with. A list of three products where only one is ever chosen leaves that whole class of fault untested.

The need is therefore a second product in both walks, with results that can tell the two apart. For the free sample the distinguishing value is the product name, because a ticked product goes out with one unit and no dialog is involved in the walk. For the return it is the quantity, so the two products should carry different numbers, and the final check should tie each number to its name.

For the free sample I let the walk accept further positions after the home, as a trailing `int...`. Position 0 is always ticked first, then the further ones are clicked in the same way through `performItemClick`. I considered making every position explicit, but then each existing caller would have to pass 0, and a caller that forgot would silently tick nothing. Treating the extra positions as additions keeps the present calls meaning what they mean now.

The cart check inside the walk has to follow. At present it expects a count of 1, which would be wrong as soon as a second product is ticked. Expecting `1 + furtherPositions.length` covers both. With no further positions the array is empty, the loop does nothing and the expected count is 1 + 0, so 1 as before. With the single further position 2, the walk clicks 0 and 2 and expects 2 cart lines.

Choosing position 2 as the companion is deliberate. It leaves position 1 unticked between two ticked rows, so the test also notices a screen that takes a run of rows instead of the ticked ones. The list shows the newest first, with the chips at position 0. The row at position 2 should be the mango drink, the oldest of the three; that rests on the product data of the first sync, and the name assertion fails plainly if it is not so.

For the return I pull the clicking and typing out of `openReturn` into a small helper that takes the screen, the position and the units. `openReturn` then calls it with 2 and 4, so it still hands back a screen with 4 units of the product at position 2. A test that wants another line calls the helper again on that screen. A parameter list on `openReturn` itself would need pairs of positions and quantities, which reads worse than two plain calls.

Entering two quantities in one test exposes a trap that does not exist today. The dialog is fetched with `ShadowDialog.getLatestDialog()`, which returns the last one shown, even if it has since been dismissed. If the second click opened nothing, the helper would type into the first product's old dialog and fail much later with a confusing message. Asserting that the dialog is showing puts the failure at the click. The helper ends with `idle()`, so the first dialog's dismissal has run before the next click.

The order in which lines come back is something I do not want to pin. The tests are about which products arrive and with what, and a server or detail screen may list them in tick order or list order. So a helper collects one value per entry of a record's `products` array and sorts the result. A return stored as quantities 4 then 2, or 2 then 4, gives the list 2, 4 either way. A missing line or a repeated one still changes the list and fails.

I make that helper take a function from the line to the value, because the two uses read different fields and types: a name or a `qty` from a free sample, `returns_qty` from a return. Two near-identical loops would say the same thing with more lines. It needs `java.util.function.Function`, and the expected values need `Arrays`, so both join the imports.

The online sample test waits until the store holds one sample and then reads it. Customer and supplier are checked again, since the two lines belong to one record for one customer. If the screen sent each product as its own sample, the wait might still end the moment the first arrived, but the record read would then hold one name instead of two, and the comparison would fail. For the quantities I expect 1 and 1.

The offline test sets the active network to null before the submit and flushes the looper afterwards. It expects one saved sample whose lines, read by that sample's id, are both ticked products and nothing else. This is worth its own case, because the offline save probably runs through SQLite code separate from the request, so a correct online result says little about it. The names are sorted here too, by hand, as these lines are `ProductModel` objects and not JSON.

The return test types 4 units for the drink and 2 for the chips, and compares the stored quantities with 2 and 4. That alone would let a swap through, since swapped quantities sort to the same list. The detail screen settles it, because its rows carry name and quantity together. The expected rows are the drink with Qty 4 and the chips with Qty 2. If the two were exchanged the drink would read Qty 2 and the case would fail, although the sorted server list still matched.

The class comment gains a sentence that the two flows run with one product and with two, so the summary at the top stays accurate. The cloned order keeps its present case, since its lines come from a prepared list and not from ticking, which is a different concern. What still has to be confirmed by running the suite is that the return list uses the same newest-first order as the sample list; the new return test depends on it for the chips at position 0.

@@ -46,9 +46,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +61,7 @@
  * The flows on the older product table, at customer 101 (type 1): G9 a free sample (visit menu) goes through its cart
  * and delivery screens to the server; G10 a return (visit menu) is recorded on the server and in SQLite and shows in
  * its detail screen; H7 an older order cloned into the shop booking goes through its cart and delivery to the server.
+ * G9 and G10 each run with one product and with two, so that the lines of one record are told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyOrderFlowsTest extends OrdersTestBase {
@@ -87,10 +90,23 @@
     }
 
     /**
-     * Ticks the first product (newest first: Salted Chips 50g) on the free sample screen of customer 101's visit (from
-     * the home) and goes through its cart to the delivery screen.
+     * Collects one value from each product line of a stored record, sorted: the flows promise which lines arrive, not
+     * in which order.
      */
-    private FreeSampleDeliveryDetailsActivity freeSampleUpToDelivery(MainActivity home) throws Exception {
+    private static <T extends Comparable<T>> List<T> fromLines(JsonObject record, Function<JsonObject, T> value) {
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < record.getAsJsonArray("products").size(); i++) {
+            values.add(value.apply(record.getAsJsonArray("products").get(i).getAsJsonObject()));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /**
+     * Ticks the first product (newest first: Salted Chips 50g), and those at the further positions given, on the free
+     * sample screen of customer 101's visit (from the home) and goes through its cart to the delivery screen.
+     */
+    private FreeSampleDeliveryDetailsActivity freeSampleUpToDelivery(MainActivity home, int... furtherPositions) throws Exception {
         // The visit's Free Sample card opens the product list, which shows all three products.
         NewFreeSampleActivity products = card(visit(home, "Anita Stores"), "Free Sample", NewFreeSampleActivity.class);
         ListView list = products.findViewById(R.id.listview);
@@ -98,14 +114,18 @@
         // Position 0 is clicked through the list, so its item-click listener ticks that product as
         // a tap would.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Further products are ticked the same way, on top of the first.
+        for (int position : furtherPositions) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        }
         products.findViewById(R.id.btn_submit).performClick();
 
         // The next screen is built from the intent this one started, so its extras pass as in the
         // app.
         Intent cartIntent = shadowOf(products).getNextStartedActivity();
         FreeSampleCheckoutActivity cart = Robolectric.buildActivity(FreeSampleCheckoutActivity.class, cartIntent).setup().get();
-        // Only the ticked product reaches the cart.
-        assertEquals(1, ((ListView) cart.findViewById(R.id.listview)).getAdapter().getCount());
+        // Only the ticked products reach the cart.
+        assertEquals(1 + furtherPositions.length, ((ListView) cart.findViewById(R.id.listview)).getAdapter().getCount());
         cart.findViewById(R.id.btn_submit).performClick();
 
         Intent deliveryIntent = shadowOf(cart).getNextStartedActivity();
@@ -148,6 +168,44 @@
         List<ProductModel> lines = db.getOfflineProductsForFreeSample(db.getAllFreeSample().get(0).getFree_sample_id());
         assertEquals(1, lines.size());
         assertEquals("Salted Chips 50g", lines.get(0).getProd_name());
+    }
+
+    @Test
+    public void aFreeSampleOfTwoProductsIsSentAsOneSampleWithBothLines() throws Exception {
+        // Position 2 is the oldest product, Mango Drink 200ml; the one between the two stays
+        // unticked.
+        FreeSampleDeliveryDetailsActivity delivery = freeSampleUpToDelivery(lastOrderFromSunil(), 2);
+
+        delivery.findViewById(R.id.btn_submit).performClick();
+
+        // One record for customer 101 and supplier 201 holds both products, one unit of each.
+        Backend.waitFor(() -> backend.store().table("free_samples").size() == 1, 15000);
+        JsonObject sample = backend.store().table("free_samples").get(0);
+        assertEquals("101", sample.get("cust_id").getAsString());
+        assertEquals("201", sample.get("sup_assigned_id").getAsString());
+        assertEquals(Arrays.asList("Mango Drink 200ml", "Salted Chips 50g"),
+                fromLines(sample, line -> line.get("prod_name").getAsString()));
+        assertEquals(Arrays.asList(1, 1), fromLines(sample, line -> line.get("qty").getAsInt()));
+    }
+
+    @Test
+    public void aFreeSampleOfTwoProductsSavedOfflineKeepsBoth() throws Exception {
+        FreeSampleDeliveryDetailsActivity delivery = freeSampleUpToDelivery(lastOrderFromSunil(), 2);
+        // A null active network makes the app see the device as offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        delivery.findViewById(R.id.btn_submit).performClick();
+        idle();
+
+        // One sample is saved, and both ticked products are read back by its id.
+        DatabaseHandler db = DatabaseHandler.getInstance(app);
+        assertEquals(1, db.getAllFreeSample().size());
+        List<String> names = new ArrayList<>();
+        for (ProductModel line : db.getOfflineProductsForFreeSample(db.getAllFreeSample().get(0).getFree_sample_id())) {
+            names.add(line.getProd_name());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Mango Drink 200ml", "Salted Chips 50g"), names);
     }
 
     @Test
@@ -240,17 +298,25 @@
     private ReturnAddProductActivity openReturn() throws Exception {
         // The visit's Return card opens the return product list.
         ReturnAddProductActivity activity = card(visit(home(), "Anita Stores"), "Return", ReturnAddProductActivity.class);
+        // Position 2 is the returned product; 4 units of it are returned.
+        returnUnits(activity, 2, 4);
+        return activity;
+    }
+
+    /** Clicks the product at a position of the return list and enters its returned units in the dialog that opens. */
+    private static void returnUnits(ReturnAddProductActivity activity, int position, int units) {
         ListView list = activity.findViewById(R.id.listview);
-        // Position 2 is the returned product; the click opens a dialog asking for the quantity.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         AlertDialog qty = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's field is found by walking its decor view; 4 units are returned.
-        firstEditText(qty.getWindow().getDecorView()).setText("4");
+        // The latest dialog could be the dismissed one of an earlier product, had this click opened
+        // none.
+        assertTrue(qty.isShowing());
+        // The dialog's field is found by walking its decor view.
+        firstEditText(qty.getWindow().getDecorView()).setText(String.valueOf(units));
         qty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Flushes the looper so the dialog's result reaches the list before the return is
-        // submitted.
-        idle();
-        return activity;
+        // Flushes the looper so the dialog's result reaches the list before the next product or the
+        // submit.
+        idle();
     }
 
     @Test
@@ -276,6 +342,34 @@
     }
 
     @Test
+    public void aReturnOfTwoProductsKeepsEachProductsOwnQuantity() throws Exception {
+        // openReturn enters 4 units of Mango Drink 200ml; 2 of Salted Chips 50g, at position 0,
+        // join them.
+        ReturnAddProductActivity activity = openReturn();
+        returnUnits(activity, 0, 2);
+        ((EditText) activity.findViewById(R.id.ev_comment)).setText("Damaged packets");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        Backend.waitFor(activity::isFinishing, 15000);
+        // Both lines are in one return.
+        assertEquals(1, backend.store().table("returns").size());
+        JsonObject ret = backend.store().table("returns").get(0);
+        assertEquals(Arrays.asList(2, 4), fromLines(ret, line -> line.get("returns_qty").getAsInt()));
+
+        Intent intent = new Intent(app, ReturnDetailActivity.class).putExtra("returns_id", ret.get("returns_id").getAsInt())
+                .putExtra("return_name", "Sales rep");
+        Activity detail = Robolectric.buildActivity(ReturnDetailActivity.class, intent).setup().get();
+        ListView rows = detail.findViewById(R.id.listview);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.add(rows.getAdapter().getItem(i).toString());
+        }
+        Collections.sort(shown);
+        // The rows tie each quantity to its product, so swapped quantities would show here.
+        assertEquals(Arrays.asList("Mango Drink 200ml - Qty 4", "Salted Chips 50g - Qty 2"), shown);
+    }
+
+    @Test
     public void aReturnNeedsAReason() throws Exception {
         ReturnAddProductActivity activity = openReturn();
         // Submitted with the comment left empty.
